A single heart-rate test is reported as successful on the very first reading that lands after the unreliable warm-up period. One reading taken just after warm-up can still be well off, and whatever happens to be collected when the publish runs gets averaged, noisy or not. The test should instead wait until a few consecutive readings agree with each other and report their average. If the readings never settle, it should still report the best it has once the existing deadline after the first reading passes. Slow-sensor devices, which have a short window, should need fewer agreeing readings.

Today `shouldStop` treats any non-empty `validValues` as success and posts `publishTask`. `publishResult` then averages every entry in `validValues`, or, if there are none, the later half of `earlyValues`. With the default `unreliableValueTime` of 5000, a value whose sensor timestamp is 5000 or more past the first one is "valid". So the first sample past that line ends the test on its own. The `maxValueTime` deadline only ever matters when no valid value exists at all, because the `else if` is unreachable once `validValues` has anything in it.

The weakness is that "valid" only means "past the warm-up time", not "trustworthy". A sensor that is still settling often produces one reading that jumps, followed by readings that agree. Here is an example with defaults and a first sample at T. The values are 72 at T, 75 at T+3000, 90 at T+6000, 80 at T+9000, 82 at T+12000 and 81 at T+15000. If a check runs after T+6000 is filed, validValues is [90] and 90 bpm is published. If everything arrives in one batch, which is plausible with the 15000 latency, the mean of [90, 80, 82, 81] is published, 83.25. Neither answer reflects the settled value of about 81.

What I want is a stability criterion: a run of consecutive valid values whose spread, highest minus lowest, stays within a tolerance. Success should come from such a run, and the published value should be the mean of that run alone. I put two new fields in `TesterParams` next to the existing timings: `stableValueCount`, default 3, and `stableValueSpread`, default 10 bpm. Each gets a setter in the same chained style and appears in `toString` so the debug line in the constructor still shows the full parameter set.

I considered filtering outliers out of `validValues` as they arrive in `onHeartRateSample`. I rejected it because the filter would need a reference value that does not exist yet when the first valid samples come in. It would also change what the forced path and the Doze-triggered direct call to `publishResult` see. A window search over the list that already exists needs no new state. Both `shouldStop` and `publishResult` can compute it on demand, and it stays consistent between them. `findStableValues` scans from the end of `validValues` backwards, so it returns the most recent agreeing run as a `subList` view, or null if there is none. The most recent run is the right choice because later readings are the more settled ones. `Math.max(1, ...)` guards against a count of zero or less, and a count of 1 reproduces the old "first valid value wins" success condition, since a single value always has spread 0.

`publishResult` gets the same three-tier choice. It uses the stable run if there is one. Otherwise it uses all valid values, which is the forced case or a direct call from the service. Otherwise it uses the later half of the early values. It still returns false only when both lists are empty, so the service's pause-on-nothing path keeps working. Because the chosen list can now be a view of `validValues` as well as `earlyValues`, the comment about clearing after the mean has to name both. The order itself, mean first and then clear, already handles that.

The deadline now does real work. In `shouldStop`, when there is no stable run and `now - firstValueElapsed >= params.maxValueTime`, the tester posts the publish with whatever it has. I log differently depending on whether valid values exist, so the log tells an unsettled forced result apart from an early-only one. The old message for the early-only case keeps its text.

The "should never happen" guard needs care. It used to fire when validValues was empty and earlyValues was empty past the deadline. That state really does occur after a successful publish has emptied both lists, because `firstValueTime` stays set. Returning true there is probably how the service notices the test is done when its own stop handler has not yet run. I keep that exact case by requiring both lists to be empty. The other case is valid values with no early ones, which happens when the sensor keeps delivering after a publish. The old code would post another publish there, and the new code does too, either through a stable run or at the deadline. So the behaviour after a publish does not change.

Here are the worked examples under the new lines with defaults. For validValues [90, 80, 82, 81], the backward scan first tries [80, 82, 81], whose spread is 2, so it is stable and the test publishes 81. For validValues [90] alone there is no window of three, so shouldStop returns false and keeps the check alarm running. For validValues [90, 70, 95], the only window has spread 25, which is above 10, so nothing is stable. Once 15000 ms of elapsed time have passed since the first sample arrived, the forced branch posts and publishResult averages all three to 85. In the old code the last two cases would have published 90 and 85 immediately, without waiting.

Timing feasibility matters because the test must not routinely fall through to the forced path. With sampling at 3000 and the default windows, valid readings can fall at about T+6000, T+9000, T+12000 and T+15000. That is three or four before the deadline, which is enough for a run of three. Slow-HRM devices are different. They treat the first 20 s as unreliable and force a result at 30 s, which leaves room for roughly three readings in ten seconds, and a run of three would need all of them to agree. For those devices `buildParams` lowers `stableValueCount` to 2, and I extend the comment there to say so. The quick-wake and "darter" branches keep the defaults.

Batching deserves a thought. With latency 15000, samples probably arrive in bursts, so a check may see several valid values at once. The window search handles that the same way as incremental arrival, because it looks only at the order of values and not at when they were filed. The deadline is measured from `firstValueElapsed`, the arrival time, not the sensor timestamp. That was already true and stays true.

Several comments become false and need mending. The header says publishResult "averages the valid values". The `TesterParams` doc says only `shouldStop` and `onHeartRateSample` read the non-service fields, but `publishResult` now reads them too through the window search. The `maxValueTime` doc says it applies only "if no valid ones exist". The `shouldStop` comment about success posting rather than stopping stays accurate, and I add a short note that success now waits for agreeing values.

Callers keep the same signatures and return meanings: `shouldStop` still returns true only on failure or an empty post-publish state, and `publishResult` still returns false only when there is nothing at all. `getParams` still exposes `checkAlarmInterval`, `checkDelayTime` and `checkWakeLockTime` unchanged. The observable difference is the one asked for. Tests usually take longer to succeed, and the value is the mean of a settled run rather than of whatever was valid.

A test should pin down several cases. A count of 1 should publish on the first valid value, as before. The backward scan should pick the latest agreeing window over an earlier one, for example validValues [70, 72, 71, 90, 91, 92] publishing 91 rather than 71. A spread exactly equal to `stableValueSpread` should count as stable. An unsettled list at the deadline should publish the mean of all valid values. Both lists empty past the deadline should still make `shouldStop` return true. Finally, `publishResult` called directly while no run has settled should still publish from valid values.

@@ -2,9 +2,10 @@
  * Takes one heart-rate reading per test from a filtered sensor configured with sampling 3000 and
  * latency 15000. startTest starts the sensor and stamps the start time. Each sample is filed as
  * early or valid by how long after the first sample it arrives. The service then polls shouldStop,
- * which either gives up or posts publishResult. publishResult averages the valid values, or the
- * later half of the early ones, publishes one sample on resultSink and empties both lists; reset
- * stops the sensor. Device checks in buildParams tune the timings.
+ * which either gives up or posts publishResult once enough consecutive valid values agree, or once
+ * the max value time has passed. publishResult averages the settled run, otherwise all valid
+ * values, or the later half of the early ones, publishes one sample on resultSink and empties both
+ * lists; reset stops the sensor. Device checks in buildParams tune the timings.
  */
 package com.torsazo.health.core.data.hds.provider.hr;
 
@@ -78,8 +79,9 @@
 
     private TesterParams buildParams() {
         // Quick-wake devices get a longer wake lock and check delay. Slow-HRM devices wait longer
-        // for the first value, treat the first 20 s as unreliable and force a result 30 s after
-        // the first value. One device name only extends the first-value timeout.
+        // for the first value, treat the first 20 s as unreliable, force a result 30 s after the
+        // first value and, with so short a window, settle for two agreeing values. One device name
+        // only extends the first-value timeout.
         if (DeviceModels.isQuickWakeModel() || DeviceModels.isQuickWakePlatform()) {
             TesterParams params = new TesterParams();
             params.setCheckWakeLockTime(400);
@@ -90,6 +92,7 @@
             params.setFirstValueTimeout(60000);
             params.setUnreliableValueTime(20000);
             params.setMaxValueTime(30000);
+            params.setStableValueCount(2);
             return params;
         } else {
             if (Build.DEVICE.equals("darter")) {
@@ -116,21 +119,51 @@
 
         // Success does not stop the test directly: publishing is posted, and returning false keeps
         // the check alarm going in the meantime.
-        if (!validValues.isEmpty()) {
+        // Success waits for a run of valid values that agree with each other; a single valid value
+        // right after the unreliable period is not trusted on its own.
+        if (findStableValues() != null) {
             LogUtil.debug("hds.hr.single", "Single test Success, ready to publish result (data size=%d).", validValues.size());
             MainHandler.get().post(publishTask);
         } else if (firstValueTime > 0 && now - firstValueElapsed >= params.maxValueTime) {
-            if (earlyValues.isEmpty()) {
+            if (earlyValues.isEmpty() && validValues.isEmpty()) {
                 LogUtil.error("hds.hr.single", "No early points? Should never happen!");
                 return true;
             }
 
-            LogUtil.debug("hds.hr.single", "Force to stop HRM with early points");
+            if (validValues.isEmpty()) {
+                LogUtil.debug("hds.hr.single", "Force to stop HRM with early points");
+            } else {
+                LogUtil.debug("hds.hr.single", "Force to stop HRM with unsettled points (data size=%d)", validValues.size());
+            }
 
             MainHandler.get().post(publishTask);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the most recent run of stableValueCount consecutive valid values whose spread
+     * (largest minus smallest) is at most stableValueSpread, as a view of validValues, or null if
+     * no such run exists yet.
+     */
+    private List<Float> findStableValues() {
+        final int count = Math.max(1, params.stableValueCount);
+        for (int end = validValues.size(); end >= count; end--) {
+            final List<Float> window = validValues.subList(end - count, end);
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
+            for (float value : window) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+
+            if (max - min <= params.stableValueSpread) {
+                return window;
+            }
+        }
+
+        return null;
     }
 
     void cancelRequest() {
@@ -155,7 +188,11 @@
         MainHandler.get().removeCallbacks(publishTask);
 
         List<Float> values;
-        if (!validValues.isEmpty()) {
+        final List<Float> stableValues = findStableValues();
+        if (stableValues != null) {
+            values = stableValues;
+        } else if (!validValues.isEmpty()) {
+            // No run has settled, so this is a forced or direct publish: average all valid values
             values = validValues;
         } else {
             // false means there is nothing to publish; the service then pauses sampling itself.
@@ -181,7 +218,7 @@
         resultSink.publish(new HeartRateSample(System.currentTimeMillis(), value));
 
         // The clearing must come after the mean, because values may be a subList view of
-        // earlyValues.
+        // earlyValues or validValues.
         earlyValues.clear();
         validValues.clear();
 
@@ -240,7 +277,7 @@
 
     /**
      * Timing values in milliseconds. The service reads the alarm interval, wake lock time and
-     * check delay; shouldStop and onHeartRateSample read the rest.
+     * check delay; shouldStop, publishResult and onHeartRateSample read the rest.
      */
     public class TesterParams {
         /**
@@ -264,10 +301,20 @@
          */
         long unreliableValueTime = 5000;
         /**
-         * Time after the first sample, measured in elapsed realtime, after which the early values
-         * are published if no valid ones exist.
+         * Time after the first sample, measured in elapsed realtime, after which the collected
+         * values are published even if no stable run has formed: all valid values if there are
+         * any, otherwise the later half of the early values.
          */
         long maxValueTime = 15000;
+        /**
+         * Number of consecutive valid values that must agree before the test succeeds. A value of
+         * 1 accepts the first valid value.
+         */
+        int stableValueCount = 3;
+        /**
+         * Largest allowed difference between the highest and lowest value of a stable run.
+         */
+        float stableValueSpread = 10f;
 
         TesterParams setCheckDelayTime(long checkDelayTime) {
             this.checkDelayTime = checkDelayTime;
@@ -291,6 +338,16 @@
 
         TesterParams setUnreliableValueTime(long unreliableValueTime) {
             this.unreliableValueTime = unreliableValueTime;
+            return this;
+        }
+
+        TesterParams setStableValueCount(int stableValueCount) {
+            this.stableValueCount = stableValueCount;
+            return this;
+        }
+
+        TesterParams setStableValueSpread(float stableValueSpread) {
+            this.stableValueSpread = stableValueSpread;
             return this;
         }
 
@@ -303,6 +360,8 @@
                     ", firstValueTimeout=" + firstValueTimeout +
                     ", unreliableValueTime=" + unreliableValueTime +
                     ", maxValueTime=" + maxValueTime +
+                    ", stableValueCount=" + stableValueCount +
+                    ", stableValueSpread=" + stableValueSpread +
                     ']';
         }
     }
